On the trash screen, pressing back outside selection mode releases the trash native ad and then asks navigation to go up. When there is nothing to go up to, for example when trash is the start destination of its graph, the press does nothing visible and the user is stuck on the screen. In that case back should still leave the screen by closing the hosting activity.

For action type 1, invoke handles a back press on the trash screen. If the selection toolbar is visible (visibility 0), it leaves selection mode. Otherwise it calls AdManager.instance.releaseAd with TRASH_NATIVE_AD and then NavHostFragment.findNavController(fragment).navigateUp(). The boolean returned by navigateUp is thrown away. navigateUp returns false when the current destination has nothing above it to pop back to. The type 1 action is handed to AppUtils.handleBackPress together with the fragment, which probably registers it as a back callback that consumes the press. So in that case nothing happens: the user presses back and stays on the trash screen, and the ad behind it has already been released.

What is wanted is a fallback inside the branch that already decides "leave the screen". When navigateUp succeeds, nothing changes. When it fails, the hosting activity is finished, because that is the only other way to leave the screen from here. I am putting the navigate-or-finish decision in a small private static helper, leaveTrashScreen, next to invoke. Writing it inline would add a second nested condition and a null check inside the switch. Type 0 and the default branch stay as they are. I also considered calling the activity's own back dispatch. That would probably re-enter the same registered callback and loop back into this action, so finishing the activity directly is the safer choice. The ad release still happens first, as it does now, because both outcomes leave the screen.

Edge cases: fragment.getActivity() can return null if the fragment has already been detached. In that case the helper does nothing instead of throwing. An activity that is already finishing is also skipped, so a quick double press does not call finish twice. The local variable is typed as Activity, which is already imported, because the fragment's host activity is an Activity subclass. No new import is needed. The comment above the else branch now says that the activity is finished when there is nothing to go up to, so it matches the code.

Two examples. First, trash was reached from another screen: navigateUp returns true. Today and after the change, the ad is released and the user returns to the previous destination, and finish is never called. Second, trash is the graph's start destination: navigateUp returns false. Today the ad is released and the screen stays. After the change, the ad is released and the hosting activity finishes. With the selection toolbar visible, neither path runs and selection is cleared exactly as before.

A test should pin down three cases. With a navigation controller whose navigateUp returns false and an attached, non-finishing activity, finish is called once. With navigateUp returning true, finish is not called. With a detached fragment, the action returns Unit without throwing.

@@ -108,9 +108,10 @@
                     binding.selectAllCheckBox.setBackgroundResource(R.drawable.toolbar_checkbox);
                 } else {
                     // Outside selection mode, the trash native ad is released before navigating up
-                    // out of the fragment.
+                    // out of the fragment. When there is no destination to go up to, the hosting
+                    // activity is finished instead so back still leaves the screen.
                     AdManager.instance.releaseAd(AdPlacement.TRASH_NATIVE_AD);
-                    NavHostFragment.findNavController(fragment).navigateUp();
+                    leaveTrashScreen(fragment);
                 }
                 return unit;
             }
@@ -135,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Leaves the trash screen for the type 1 back action. navigateUp returns false when the
+     * trash destination has nothing above it to go back to, for example when it is the graph's
+     * start destination. The back press has already been handled here, so doing nothing would
+     * leave the user stuck on the screen, and the hosting activity is finished instead. A
+     * fragment that is no longer attached, or an activity that is already finishing, is left
+     * alone.
+     */
+    private static void leaveTrashScreen(TrashFragment fragment) {
+        if (NavHostFragment.findNavController(fragment).navigateUp()) {
+            return;
+        }
+        Activity hostActivity = fragment.getActivity();
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        hostActivity.finish();
+    }
 }
